The Cauly interstitial adapter for AdMob mediation does not keep to the mediation contract. A non-Activity context makes the request crash instead of failing. `showInterstitial` calls Cauly's `show()` and reports the ad as opened even when nothing has loaded yet. A callback from an ad that a newer request or `onDestroy` has already dropped is still passed on as if it were current. Clicks and leaving the app are never reported. The adapter should only show an ad that has loaded and not yet been shown, fail cleanly when it gets a bad context, ignore stale ads, and pass clicks on.

Today the adapter is a thin relay. `requestInterstitialAd` stores the listener, builds a fresh `CaulyInterstitialAd` and casts the context straight to `Activity`. `showInterstitial` only checks that `adInterstitial` is non-null before calling `show()` and `onAdOpened()`. Three of the four Cauly callbacks pass events to the mediation listener without asking which ad they came from. `onLeaveInterstitialAd` is empty. None of this tracks state, and that is the root of every problem below.

The first problem is the cast. The existing comment already admits that a non-Activity context throws `ClassCastException`. Mediation can call a custom event with whatever context the app handed to the ad loader, so an Application context is possible. A throw at that point escapes into the mediation code, and the listener never hears that the request ended. The better result is an ordinary load failure: check `context instanceof Activity` first, and if it fails, report `AdRequest.ERROR_CODE_INVALID_REQUEST` and return without building a Cauly ad. I also clear `adInterstitial` in that branch. Otherwise an ad left over from an earlier request would still look current and a later `showInterstitial` might use it.

The second problem is readiness. Non-null is not the same as loaded. Right after `requestInterstitialAd` returns, `adInterstitial` is set but Cauly has not answered. If mediation or the app calls `showInterstitial` then, the adapter calls `show()` on an unloaded ad and reports `onAdOpened()`, which AdMob takes as a real impression. The same happens after `onFailedToReceiveInterstitialAd`, because the failed ad object is kept. I add one boolean, `adReady`, that is true only between a successful `onReceiveInterstitialAd` for the current ad and the moment that ad is shown or dropped. `showInterstitial` requires it. It clears the flag before calling `show()`, so a second call for the same ad does nothing. When the ad is not ready, the method only logs in the file's existing style.

I thought about asking Cauly whether the ad can be shown instead of keeping my own flag. But the file only calls `setAdInfo`, `setInterstialAdListener`, `requestInterstitialAd` and `show` on the Cauly object, and I do not want to rely on anything else from that SDK. The callbacks already tell me exactly when loading ends, so a flag driven by them is enough and keeps the adapter honest about what it knows.

The third problem is stale callbacks. The comment in `requestInterstitialAd` says each request drops the previous ad, but the dropped ad still has `this` as its listener. If request A is still running when request B starts, A's late `onReceiveInterstitialAd` calls `onAdLoaded()` while B is current. With the new flag it would also set `adReady` for an ad that is not the one `show()` would use. After `onDestroy` sets `adInterstitial` to null, a late callback from the old ad would still reach the listener. Every Cauly callback already receives the ad it belongs to, so the fix is cheap. Each callback returns early when `ad != adInterstitial`. After `onDestroy` the field is null and any real ad is non-null, so one comparison covers both cases, and I do not need to null the listener in `onDestroy`. `onDestroy` only resets `adReady` alongside the field.

The fourth gap is `onLeaveInterstitialAd`. Its javadoc says it fires when the user clicks the ad and moves to another screen, which is what mediation calls a click followed by leaving the application. AdMob's `CustomEventInterstitialListener` has `onAdClicked()` and `onAdLeftApplication()` for exactly this, and leaving them unused means clicks from Cauly never show up in mediation reporting. I forward both, in that order, guarded by the same stale check and null check as the other callbacks.

For failures I keep reporting `AdRequest.ERROR_CODE_NO_FILL`. I do not want to guess how Cauly's numeric codes map onto AdMob's codes, and changing what the mediation listener receives would change behaviour that the waterfall may depend on. The failure callback does clear `adReady`, and the log line now carries `errorCode` and `errorMsg` so the dropped details can at least be seen. I update the inline comment to say the code and message only reach the log. `onClosedInterstitialAd` only gains the stale check. `adReady` was already cleared when the ad was shown, so closing needs no further state change.

Some comments have to change with the code. The comment about the `ClassCastException` becomes false once the `instanceof` check exists. The comment on `showInterstitial` must say that it does nothing unless the current ad has loaded and has not been shown. The comment on dropping the previous ad gets a note that callbacks from dropped ads are ignored. The comment that opening is reported right after `show()` returns stays true.

Callers keep working as before. The only outside use sets the static `CAULY_KEY` from the app's interstitial key, and that field keeps its name, type and role. The request still builds `CaulyAdInfoBuilder(CAULY_KEY)`. Public method signatures do not change, since they are fixed by the two interfaces.

Take a request with an Application context. Today `requestInterstitialAd` throws `ClassCastException` on the cast and the listener hears nothing. With the new lines the listener gets `onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST)`, `adInterstitial` is null, and a later `showInterstitial` only logs. Now take an Activity request followed by `showInterstitial` before Cauly answers. Today that calls `show()` and `onAdOpened()`. With the new lines nothing is shown and nothing is reported until `onReceiveInterstitialAd` arrives for that same ad. After that, the first `showInterstitial` shows the ad and reports opened, and a second call for the same ad does nothing.

A test with a mocked listener and mocked Cauly ads should pin these cases down. A non-Activity context yields exactly one `onAdFailedToLoad(ERROR_CODE_INVALID_REQUEST)` and no exception. `showInterstitial` before load, after a failure and after `onDestroy` calls neither `show()` nor `onAdOpened()`. After a load it does both exactly once. A receive, failure, close or leave callback carrying an ad other than the current one leaves the listener untouched. `onLeaveInterstitialAd` for the current ad yields `onAdClicked()` and then `onAdLeftApplication()`.

@@ -26,10 +26,13 @@
 
     private CustomEventInterstitialListener interstitialListener;
     private CaulyInterstitialAd adInterstitial = null;
+    // True between a successful load of adInterstitial and the moment it is shown or dropped.
+    private boolean adReady = false;
 
     @Override
     public void onDestroy() {
         adInterstitial = null;
+        adReady = false;
     }
 
     @Override
@@ -43,13 +46,24 @@
     @Override
     public void requestInterstitialAd(Context context, CustomEventInterstitialListener listener, String serverParameter, MediationAdRequest mediationAdRequest, Bundle customEventExtras) {
         interstitialListener = listener;
+        adReady = false;
+
+        // Cauly needs an Activity to request and show its interstitial.
+        if (!(context instanceof Activity)) {
+            adInterstitial = null;
+            if (interstitialListener != null) {
+                interstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+            }
+            Log.d("palways", "카울리 광고 요청 실패: Activity 아님");
+            return;
+        }
 
         // Each request builds a new Cauly ad and drops the previous one.
+        // Callbacks that still arrive from a dropped ad are ignored.
         CaulyAdInfo adInfo = new CaulyAdInfoBuilder(CAULY_KEY).build();
         adInterstitial = new CaulyInterstitialAd();
         adInterstitial.setAdInfo(adInfo);
         adInterstitial.setInterstialAdListener(this);
-        // The context must be an Activity, or this cast throws ClassCastException.
         adInterstitial.requestInterstitialAd((Activity) context);
 
         Log.d("palways", "카울리 광고 요청");
@@ -57,8 +71,9 @@
 
     @Override
     public void showInterstitial() {
-        // Does nothing if no ad was requested or after onDestroy.
-        if( adInterstitial != null ){
+        // Does nothing unless the current ad has finished loading and has not been shown yet.
+        if( adInterstitial != null && adReady ){
+            adReady = false;
             adInterstitial.show();
             if (interstitialListener != null) {
                 // Opening is reported right after show() returns, not from a Cauly callback.
@@ -66,6 +81,8 @@
             }
 
             Log.d("palways","카울리 광고 보기");
+        } else {
+            Log.d("palways","카울리 광고 준비 안 됨");
         }
     }
 
@@ -76,6 +93,10 @@
      */
     @Override
     public void onReceiveInterstitialAd(CaulyInterstitialAd ad, boolean isChargeableAd){
+        if( ad != adInterstitial ){
+            return;
+        }
+        adReady = true;
         if( interstitialListener != null ){
             interstitialListener.onAdLoaded();
         }
@@ -91,11 +112,15 @@
      */
     @Override
     public void onFailedToReceiveInterstitialAd(CaulyInterstitialAd ad, int errorCode, String errorMsg){
+        if( ad != adInterstitial ){
+            return;
+        }
+        adReady = false;
         if( interstitialListener != null ){
-            // Every Cauly failure is reported as no fill. The Cauly code and message are dropped.
+            // Every Cauly failure is reported as no fill. The Cauly code and message only go to the log.
             interstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
         }
-        Log.d("palways","카울리 광고 요청 실패");
+        Log.d("palways","카울리 광고 요청 실패 " + errorCode + " " + errorMsg);
     }
 
     /**
@@ -104,6 +129,9 @@
      */
     @Override
     public void onClosedInterstitialAd(CaulyInterstitialAd ad){
+        if( ad != adInterstitial ){
+            return;
+        }
         if( interstitialListener != null ){
             interstitialListener.onAdClosed();
         }
@@ -115,5 +143,12 @@
      */
     @Override
     public void onLeaveInterstitialAd(CaulyInterstitialAd ad){
+        if( ad != adInterstitial ){
+            return;
+        }
+        if( interstitialListener != null ){
+            interstitialListener.onAdClicked();
+            interstitialListener.onAdLeftApplication();
+        }
     }
 }
